The gender screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The user comes back to two unselected images, with no check icon and no enlarged picture. Pressing next then says no gender is chosen, even though one was just tapped. Because back is blocked on this screen, the user has to choose again with no explanation. The chosen gender should survive recreation and look exactly as it did before: the image enlarged, its icon shown, and switching still working.

The whole selection lives in views and one int field. Tapping an image disables it, enables the other, shows the matching check icon, scales the image to 1.3 and sets `gender` to 1 or 2. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` inflates the layout again and `gender` starts at 0. The images come back at scale 1, both enabled, and neither check icon is set visible by the code. The user then sees no choice at all. Pressing next hits the `gender == 0` branch and shows the `gender_tips` toast. Back is swallowed by `onBackPressed`, so the only way forward is to choose again.

An example shows the gap. The user taps the female image, and `gender` becomes 2 with the female image at 1.3. Then the user rotates the device. Today the new instance has `gender` 0 and both images at scale 1, and next shows the hint. With the fix, the new instance restores 2, sets the female image to 1.3 without animating, shows the female icon, and disables that image. Next then posts key "gender" with value "2", as it would have before the rotation.

A second case explains why the scale must be restored and not just the number. The user picks male, rotates, then taps female. The female branch calls `shrinkView` on the male image because `gender` is no longer 0. `shrinkView` always animates from 1.3 to 1, whatever the current scale. If only `gender` were restored and the male image stayed at 1, the male image would jump up to 1.3 and then shrink back, which is a visible glitch. So the restored choice has to put the chosen image at the same scale the grow animation ends at. That keeps the existing assumption in `shrinkView` true.

I am keeping that scale in one place. Right now 1.3f is written four times across `dilateView` and `shrinkView`. The restore path is a fifth place that must agree with them. A named float constant used by the two animators and by the restore path keeps all of them in step. The comments on those methods still say 1.3 and remain accurate, because the constant holds exactly that value.

The two click cases are near mirror images. A restore path would be a third copy of the same enabled, icon and scale logic. So I am moving the shared part into one private method. It takes the new gender and a flag that says whether to animate. With the flag on, it behaves exactly like today's cases. It disables the chosen image, enables the other, toggles the icons, grows the chosen image, and shrinks the other only when a previous choice exists. With the flag off, it sets the chosen image's scale directly and starts no animator. The comments about disabled views and about not shrinking on the first choice move into that method, so they stay next to the code they describe. The switch cases become one call each, with the values 1 and 2 unchanged.

The non-animated path is only used while restoring in `onCreate`. At that point `gender` is still 0 and the other image is freshly inflated at scale 1, so it needs no shrinking. Setting `gender` last in the method keeps the `gender != 0` check looking at the previous value, just as the present cases do.

The state is saved in `onSaveInstanceState` under a new private key. I call super first, because `BaseActivity` probably relies on the normal save chain. I am not reusing `RESULT_GENDER_INTEGER`. It is public and named as a result extra, so other screens may well read it for another purpose. Mixing the two meanings would be confusing and could break a caller.

On restore I read the key with a default of 0. I apply it only when the value is 1 or 2, so a missing or unexpected value leaves the screen in today's unselected state. The restore runs after `initView`, because the views and listeners must exist first. It runs before `initData`, which only starts the user-info request and does not touch the selection. On recreation the user info is fetched again, the same as today.

Process death is covered by the same code, because the system hands the saved bundle back to `onCreate` in that case too. A cold start from the login or splash screen passes a null bundle, so those paths behave exactly as they do now.

I considered enabling `freezesText` or saving view state through the layout instead. That does not help here. Image enabled state, visibility set from code and scale set by animators are not kept by the default view state saving. The selection is really a single int, and saving that int and rebuilding the views from it is the smallest correct approach.

Nothing visible to the rest of the program changes. The public constant stays, the POST body is still key "gender" with the value as a string, and the success routing on `getVerifyUserInfo` is untouched. The tracking event "120" still fires only for 2. Tap behaviour without recreation is identical: the same views are enabled and disabled, the same icons toggle, and the same animations run with the same duration and interpolator.

A test should pin down several things. Select female, recreate the activity, and check that the female image has scaleX and scaleY of 1.3, the female icon is visible, the male icon is gone, and the female image is disabled. Then tap the male image and check that the male image grows and both images end at their expected scales, with no jump. Select nothing, recreate, and confirm that next still shows the hint. Finally, put an out-of-range value in the bundle and check that the screen stays unselected.

@@ -44,6 +44,16 @@
      * Length in milliseconds of both the grow and the shrink animations.
      */
     private static final int MOVE_SHOW_DURATION = 300;
+    /**
+     * Scale of the chosen image; the grow animation ends here, the shrink animation starts here and
+     * a restored choice is set to it directly.
+     */
+    private static final float CHOSEN_SCALE = 1.3f;
+    /**
+     * Key under which the current choice is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
     public static final String RESULT_GENDER_INTEGER = "selectedGender";
     private ImageView mIvFemle;
     private ImageView mIvIconFemle;
@@ -62,6 +72,14 @@
         setContentView(R.layout.activity_gender_select);
 
         initView();
+        if (savedInstanceState != null) {
+            // Views come back from the layout unselected and unscaled, so a choice made before the
+            // screen was recreated is applied again without animating.
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedGender == 1 || savedGender == 2) {
+                selectGender(savedGender, false);
+            }
+        }
         initData();
     }
 
@@ -108,27 +126,10 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_male:
-                    // A disabled view does not pass clicks to its listener, so tapping the chosen
-                    // image again cannot replay the grow animation, while the other image stays
-                    // tappable for switching.
-                    mIvMale.setEnabled(false);
-                    mIvFemle.setEnabled(true);
-                    mIvIconMale.setVisibility(View.VISIBLE);
-                    mIvIconFemle.setVisibility(View.GONE);
-                    dilateView(mIvMale);
-                    // On the first choice neither image is enlarged, so nothing is shrunk;
-                    // choosing male and then female grows female and shrinks male back from 1.3.
-                    if (gender != 0) shrinkView(mIvFemle);
-                    gender = 1;
+                    selectGender(1, true);
                     break;
                 case R.id.iv_femle:
-                    mIvMale.setEnabled(true);
-                    mIvFemle.setEnabled(false);
-                    mIvIconMale.setVisibility(View.GONE);
-                    mIvIconFemle.setVisibility(View.VISIBLE);
-                    dilateView(mIvFemle);
-                    if (gender != 0) shrinkView(mIvMale);
-                    gender = 2;
+                    selectGender(2, true);
                     break;
                 case R.id.tv_next:
                     // Pressing next with no choice shows a hint and sends nothing.
@@ -144,6 +145,38 @@
     };
 
     /**
+     * Marks 1 (male) or 2 (female) as chosen. With animate the chosen image grows and a previously
+     * chosen one shrinks; without it the chosen image is set straight to CHOSEN_SCALE, which is
+     * only used when restoring onto freshly inflated views.
+     */
+    private void selectGender(int newGender, boolean animate) {
+        ImageView chosen = newGender == 1 ? mIvMale : mIvFemle;
+        ImageView other = newGender == 1 ? mIvFemle : mIvMale;
+        // A disabled view does not pass clicks to its listener, so tapping the chosen image again
+        // cannot replay the grow animation, while the other image stays tappable for switching.
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        mIvIconMale.setVisibility(newGender == 1 ? View.VISIBLE : View.GONE);
+        mIvIconFemle.setVisibility(newGender == 1 ? View.GONE : View.VISIBLE);
+        if (animate) {
+            dilateView(chosen);
+            // On the first choice neither image is enlarged, so nothing is shrunk; choosing male
+            // and then female grows female and shrinks male back from CHOSEN_SCALE.
+            if (gender != 0) shrinkView(other);
+        } else {
+            chosen.setScaleX(CHOSEN_SCALE);
+            chosen.setScaleY(CHOSEN_SCALE);
+        }
+        gender = newGender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
      * Deliberately does not call super, so pressing back neither finishes nor leaves this screen.
      */
     @Override
@@ -156,8 +189,8 @@
      * now.
      */
     public void dilateView(View view) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f).setDuration(MOVE_SHOW_DURATION);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f).setDuration(MOVE_SHOW_DURATION);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, CHOSEN_SCALE).setDuration(MOVE_SHOW_DURATION);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, CHOSEN_SCALE).setDuration(MOVE_SHOW_DURATION);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animator1, animator2);
         animSet.setInterpolator(getInInterpolator());
@@ -169,8 +202,8 @@
      * earlier choice.
      */
     public void shrinkView(View view) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f).setDuration(MOVE_SHOW_DURATION);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f).setDuration(MOVE_SHOW_DURATION);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", CHOSEN_SCALE, 1f).setDuration(MOVE_SHOW_DURATION);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", CHOSEN_SCALE, 1f).setDuration(MOVE_SHOW_DURATION);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animator1, animator2);
         animSet.setInterpolator(getInInterpolator());
